The progress center in BubbleProgressBar2 only tracks the bar's real width once. The first layout after a setProgress call records the measured width, and every later update keeps scaling against it. If the view is resized or re-laid out at another width, the filled part no longer matches the track.

Tiny widths can also produce a negative or FILL_PARENT center width, and a negative setBarWidth value is scaled against as if it were a real width.

The filled width should always agree with the current progress, max and bar width, whenever any of them changes.

Today the width of the progress center is set in two different ways, depending on `barWidth`. While `barWidth` is 0, `setProgress` registers a one-shot `OnGlobalLayoutListener`. That listener copies `getMeasuredWidth()` into `barWidth`, sizes the center from the progress clamped at registration time, and then unregisters itself. Once `barWidth` is nonzero, `setProgress` computes `(int) ((float) clampedProgress / max * (barWidth - extraWidth))` and writes it straight into the center's layout params. The constructor starts `barWidth` at `getMeasuredWidth()`, which is 0 for a view that has not been measured. So unless a caller has used `setBarWidth`, calls before the first layout take the deferred path and later calls take the immediate one.

The real weakness is that `barWidth` is frozen after that first layout. If the bar is later measured at a different width, every later update still scales against the old number. Rotation, a parent whose size depends on content, or a dialog that resizes are all ways this can happen. Say the bar first lays out at 720 px with `extraWidth` 45 and progress 50 of 100. The center becomes (int)(0.5 * 675) = 337. If the bar then shrinks to 360 px, the next `setProgress(50)` still writes 337, so the fill runs past the right end of its own track. The background center has weight 1 and does follow the new width, so the two layers drift apart.

There are three smaller defects on the same path. First, nothing stops `barWidth - extraWidth` from being negative. A view measured at 44 px with `extraWidth` 45 and full progress gets a center width of -1, and a layout params width of -1 means FILL_PARENT. Second, if the view happens to measure 0 at its first layout, for example inside a GONE parent, the listener still runs once. It writes a negative width such as (int)(0.5 * -45) = -22 and then removes itself. Third, `setBarWidth` treats any nonzero value as a real width. Some callers pass a layout params width, which can be MATCH_PARENT or WRAP_CONTENT; a negative value like that then leads to negative center widths.

I want the center width to be a pure function of progress, max and the bar width, recomputed wherever the bar width is actually known: the measure pass. Overriding `onMeasure` in this FrameLayout does that. I let the superclass measure once, derive the target width from `getMeasuredWidth()`, and if the center's params hold a different width, update them and measure again. That removes the listener entirely, so there is nothing to pile up, nothing stale captured in a closure, and no point at which the width stops following the view.

I considered overriding `onSizeChanged` and posting a params update from there. But that only reacts to size changes, not to progress changes, and it costs an extra layout frame each time. Keeping a global layout listener permanently registered would also follow resizes. However, it sets layout params from inside a layout callback, which triggers yet another pass, and it needs careful removal on detach. Measuring inside `onMeasure` keeps everything in a single pass and in the class itself.

There is one trap with the second measure. `requestLayout` on this FrameLayout propagates upward, not down to the children, so the inner progress LinearLayout keeps no force-layout flag. Measured again with unchanged specs, it can be skipped, and the new center width would never be measured. So before the second `super.onMeasure` I call `forceLayout()` on both the center and the progress layer. `forceLayout` only sets the flag and does not propagate a request. That is exactly what is needed inside a measure pass, and it avoids calling `setLayoutParams` during measure. I only measure twice when the width actually changes, so a steady bar costs nothing extra.

With that in place, `setProgress` keeps its clamping and its cap-visibility handling exactly as they are. It stores the clamped progress and then only calls `requestLayout()`. `setMax` also calls `requestLayout()`, because the width now depends on max at measure time. A caller that changes max after progress therefore sees the bar rescale instead of keeping a width computed against the old max. `setBarWidth` also calls `requestLayout()`, so an explicit width takes effect even if progress has already been set.

The computation lives in a private helper that takes the measured width. It returns 0 when max is not positive or progress is not positive. That keeps the old behaviour when `setMax` was never called, since the clamp forces progress to 0 there. It also avoids the 0/0 division. It uses `barWidth` when that is positive and the measured width otherwise. It returns 0 when the width left after `extraWidth` is not positive, which closes off the FILL_PARENT and negative-width cases. It clamps progress to max once more before scaling, in case max was lowered after progress was set, so the fill never exceeds the track. `getProgress` still returns the value clamped at `setProgress` time.

Treating only positive `barWidth` as explicit is a deliberate change in what callers see. The callers pass values like `layoutParams.width`. When that is a real pixel size, the result is identical to today: 50 of 100 against 720 with 45 extra is still 337. When it is MATCH_PARENT or WRAP_CONTENT, the bar now falls back to its measured width instead of producing a negative center. The constructor no longer needs to seed `barWidth` from `getMeasuredWidth()`, because 0 now simply means "use the measured width". I drop that assignment and its comment.

While I am here, `createViews` assigns the `center` field twice: first for the background center, then for the progress center. It works only because the second assignment wins. Now that `onMeasure` reads `center` on every pass, I want the field to be unambiguous. The background center becomes a local named `bc`, in line with `bl`, `br`, `pl` and `pr`, and only the progress center is stored in the field. The comments on the field, on `barWidth`, on the progress center's zero width and at the top of the class describe the old deferred mechanism. They need to say that the width comes from the measure pass. The `ViewTreeObserver` import becomes unused and goes.

A few edge cases need checking. If this FrameLayout is WRAP_CONTENT, its measured width depends on the progress layer, which contains the center. So could the two measures feed back into each other? With the center at 0, the progress layer is two caps plus padding. Subtracting `extraWidth` leaves minus the right-cap margin. The helper clamps that to 0, so the width stays 0 and the loop settles immediately. At progress 0 all three progress pieces are GONE, the helper returns 0, and nothing shows, as before. A subclass that calls `super.setProgress` keeps working, since the signatures are unchanged.

A test should pin down several results. For 50 of 100, a measured width of 720 and 45 extra, the center should be 337 after layout, and 157 after the view is re-measured at 360. For the same values after `setBarWidth(-1)`, the center should follow the measured width. After `setBarWidth(720)`, it should stay 337 regardless of the measured width. A measured width of 44 should give a center of 0 rather than -1. Lowering max below the stored progress should give exactly `barWidth - extraWidth`. The test also needs to check that repeated `setProgress` calls before the first layout end at the latest value, with no listener left behind.

@@ -3,9 +3,9 @@
  * labels pinned to the left and right edges. The lower layer is a track made of a left cap, a
  * stretching center and a right cap. The upper layer has the same three pieces, and its center's
  * width follows progress. Every piece is sized from the screen width taken from PC_Variables, not
- * from the view's own size. Call setMax before setProgress, because setProgress clamps to max and
- * divides by it; until a real width is known, setProgress postpones the width update to the next
- * layout.
+ * from the view's own size. Call setMax before setProgress, because setProgress clamps to max. The
+ * center's width is worked out on every measure pass from progress, max and the bar's width, so it
+ * follows later changes to any of them, including the view being resized.
  */
 package kr.elbeza.minime.view;
 
@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -33,8 +32,8 @@
 	private LinearLayout bgbar;
 	private LinearLayout progressbar;
 	/**
-	 * createViews assigns this field twice. The second assignment, the progress layer's center, is
-	 * the one setProgress resizes.
+	 * Center of the progress layer. Its width is the only size that follows progress; onMeasure
+	 * rewrites it whenever progress, max or the bar's width asks for a different value.
 	 */
 	private View center; // Center part of the progress bar
 	private int max;
@@ -42,8 +41,8 @@
 	private TextView leftText;
 	private TextView rightText;
 	/**
-	 * Width that progress is scaled against. It stays 0 until the first deferred layout in
-	 * setProgress or a setBarWidth call, and while it is 0 setProgress takes its deferred path.
+	 * Fixed width that progress is scaled against, set through setBarWidth. While it is 0 or
+	 * negative, progress is scaled against the width this view is measured at instead.
 	 */
 	private int barWidth;
 	/**
@@ -125,8 +124,9 @@
 		bgbar.addView(bl, blp);
 
 		// BackGround For - center
-		center = new View(context);
-		center.setBackgroundDrawable(bgcenter);
+		// Kept local so the center field only ever refers to the progress layer's center.
+		View bc = new View(context);
+		bc.setBackgroundDrawable(bgcenter);
 		
 		// Width 0 with weight 1 makes the background center take all the width left after the two
 		// caps and the right cap's margin.
@@ -138,7 +138,7 @@
 		bcp.topMargin = topMargin;
 		bcp.bottomMargin = bottomMargin;
 		
-		bgbar.addView(center, bcp);
+		bgbar.addView(bc, bcp);
 
 		// BackGround For - right
 		ImageView br = new ImageView(context);
@@ -180,8 +180,8 @@
 		// CENTER
 		center = new View(context);
 		center.setBackgroundDrawable(center_user);
-		// This center has no weight, so its width is whatever setProgress writes. It starts at 0,
-		// so only the caps show before the first update.
+		// This center has no weight, so its width is whatever onMeasure computes from progress.
+		// It starts at 0, so only the caps show before the first measure with progress set.
 		LinearLayout.LayoutParams pclp = new LinearLayout.LayoutParams(
 																0, 
 																(int)(PC_Variables.getDisplayMetrics(null).screenWidth * 0.0531));
@@ -231,14 +231,14 @@
 		rightText.setShadowLayer(1, 1, 1, Color.BLACK);
 		addView(rightText, ltr);
 
-		// A view that has not been measured reports 0 here, so setProgress starts on its deferred
-		// path unless setBarWidth is called first.
-		barWidth = getMeasuredWidth();
 		// Frame Layout [END] - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+		// The center is scaled against max when measured, so a new max rescales it at the next
+		// layout.
+		requestLayout();
 	}
 
 	public void setProgress(final int pr) {
@@ -266,43 +266,47 @@
 		
 		// update progress
 		this.progress = clampedProgress;
-	
-		// The width is not yet known, so it is recomputed once after the next layout using the
-		// value clamped now, and the listener then unregisters itself. The immediate update below
-		// is skipped, so a layout is requested instead.
-		if (barWidth == 0){
-			final int clamped = clampedProgress;
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					barWidth = getMeasuredWidth();
-					// Scales the value clamped when this listener was added, not any later
-					// progress. Each setProgress call made while barWidth is 0 registers its own
-					// listener.
-					int actualX = (int) ((float) clamped / max * (barWidth - extraWidth));
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) center.getLayoutParams();
-					lp.width = actualX;
-					center.setLayoutParams(lp);
-					
-					// Removed after its one run, so later layouts leave this width alone. Later
-					// calls take the immediate path because barWidth is now nonzero.
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
-			// Asks for a layout pass so the listener gets a chance to run.
-			requestLayout();
-			return;
-		}
-		
-		// The float cast avoids integer division, which would give 0 for anything below max. With
-		// max 100, progress 50, barWidth 720 and extraWidth 45, the center is (int)(0.5 * 675) =
-		// 337 px.
-		int actualX = (int) ((float) clampedProgress / max * (barWidth - extraWidth));
+
+		// The center's width is worked out in onMeasure from progress, max and the current bar
+		// width, so a layout pass is all that is needed here.
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int width = computeCenterWidth(getMeasuredWidth());
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) center.getLayoutParams();
-		lp.width = actualX;
-		// Setting the layout params again requests a new layout, so the changed width takes
-		// effect.
-		center.setLayoutParams(lp);
+		if (lp.width != width) {
+			lp.width = width;
+			// The progress layer may already have been measured with the old width, and measuring
+			// it again with unchanged specs would be skipped unless it is forced.
+			center.forceLayout();
+			progressbar.forceLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Width of the progress center for a bar measured at measuredWidth. A positive barWidth is used
+	 * instead of the measured width. With max 100, progress 50, a width of 720 and extraWidth 45,
+	 * the center is (int)(0.5 * 675) = 337 px. The result is never negative, so it can not be
+	 * mistaken for FILL_PARENT or WRAP_CONTENT.
+	 */
+	private int computeCenterWidth(int measuredWidth) {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		int base = barWidth > 0 ? barWidth : measuredWidth;
+		int available = base - extraWidth;
+		if (available <= 0) {
+			return 0;
+		}
+		// Clamped again in case max was lowered after progress was set.
+		int clamped = progress > max ? max : progress;
+		// The float cast avoids integer division, which would give 0 for anything below max.
+		return (int) ((float) clamped / max * available);
 	}
 	
 	
@@ -359,11 +363,13 @@
 	}
 
 	/**
-	 * A nonzero value makes later setProgress calls size the center at once, scaled against this
-	 * value instead of the measured width.
+	 * A positive value makes the center scale against this value instead of the measured width; 0
+	 * or a negative value, such as a FILL_PARENT or WRAP_CONTENT width, goes back to the measured
+	 * width. The change applies at the next layout.
 	 */
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
+		requestLayout();
 	}
 
 }
